Restoring an elapsed timer from its saved list of numbers fails outright when that list is incomplete. A list with fewer than three entries, or with an entry that is null or not a number, throws instead of giving a timer back. Restoring should survive this: usable entries keep their values and each unusable one counts as zero. Complete lists must restore exactly as they do today.

Kind 21 turns a saved list back into a Quiz, and ElapsedTimer builds its SAVER constant from that kind, so this branch runs whenever a timer comes back from saved state. It calls get(0), get(1) and get(2) with no look at the size, casts each result to Number and unboxes it. The branch therefore trusts the shape of the list completely. Its own comment admits that a short list throws IndexOutOfBoundsException; a null entry would fail with a NullPointerException at intValue, and an entry of another type with a ClassCastException. Losing one number should not cost the whole restore.

I want each position read on its own: if the list reaches that index and holds a Number there, use its int value, otherwise use zero. That calls for one small private static helper taking the list and the index, because the same rule applies three times and writing the size and type test inline for each argument would bury the constructor call. An instanceof test covers null and wrong types together, so no exception has to be caught. Catching the exceptions around the whole expression would be shorter, but it would throw away good values along with the bad one.

The other candidate is returning null for any incomplete list and leaving the fallback to whatever consumes SAVER. That only works if the consumer treats null as "start fresh", which I would have to check first, and it also discards entries that are readable. A truncated list loses its tail, so the leading entries still sit at their proper positions and are safe to keep. Zero is the neutral number for a count that is absent. Quiz probably accepts zeros in all three places, but that is worth confirming in its constructor.

Take the list [12, 3]. Today the first two reads succeed and get(2) throws, so nothing is restored; afterwards the result is a Quiz built from 12, 3, 0 and the constant 2. An empty list, which throws at get(0) now, gives 0, 0, 0 and 2. For [12, 3, 40] both versions pass 12, 3, 40 and 2, so the ordinary case does not move. Entries past the third are ignored before and after, and a Long entry still goes through intValue in the same way. A null list is still handed to Intrinsics.f before anything is read.

The comment on the branch describes the exception, so it has to be rewritten to state the new rule. A test should pin the full three-entry list, the two-entry and empty lists, and a list with null in the middle such as [12, null, 40], which must keep 40 as the third value and not shift it forward. A non-number entry in one position deserves a case as well, to show that its neighbours survive.

@@ -45,6 +45,19 @@
 
     public SwitchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Reads the int at the given position of a saved list. A position past the end of the list, a
+     * null entry and an entry that is not a number all count as zero, so one unusable entry does
+     * not affect the others.
+     */
+    private static int savedIntOrZero(List saved, int index) {
+        if (index >= saved.size()) {
+            return 0;
+        }
+        Object value = saved.get(index);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     @Override // u7.Function1
@@ -145,9 +158,14 @@
             case 21:
                 List it13 = (List) p1;
                 Intrinsics.f("it", it13);
-                // Reads the first three list elements as numbers, so a list with fewer than three
-                // elements throws IndexOutOfBoundsException; the fourth Quiz argument is always 2.
-                return new Quiz(((Number) it13.get(0)).intValue(), ((Number) it13.get(1)).intValue(), ((Number) it13.get(2)).intValue(), 2);
+                // Reads the first three list elements as numbers. An element that is missing, null
+                // or not a number is restored as zero while the others keep their values and
+                // positions, so an incomplete list still gives a Quiz. Further elements are
+                // ignored; the fourth Quiz argument is always 2.
+                int first = savedIntOrZero(it13, 0);
+                int second = savedIntOrZero(it13, 1);
+                int third = savedIntOrZero(it13, 2);
+                return new Quiz(first, second, third, 2);
             case 22:
                 WordRow it14 = (WordRow) p1;
                 Intrinsics.f("it", it14);
